The customer beauty-history summary only reports positions and projects. A customer record also stores the materials that were used, and the tree already holds them as a third level, but that part of the history is never turned into text. Anyone sending or reviewing a customer's history therefore sees only part of it. The summary should also give the material names, in the same style and with the same separator as the other two parts. The two existing parts should stay exactly as they are. Reading the ids should not fail however many there are.

Today makeBeauty builds a two-element array. Index 0 holds the names of the positions in labelPositionId, each followed by the separator and with the last character cut off. Index 1 does the same for the project ids in labelProjectId, which are searched among the children of every top-level tag. The customer also carries labelMaterialId, and getCustomerSelect in the same class already splits it and matches it against the third level of the tree. So the data and the tree shape are both there, and makeBeauty simply never looks at materials. That is the whole gap. The echo of a customer's beauty history leaves out the materials even when they are recorded.

The natural shape of the fix follows the existing contract. The method returns a String[] whose slots are positional. Adding a third slot for materials keeps indexes 0 and 1 exactly as they are. A caller that reads beautyStr[0] and beautyStr[1] after calling makeBeauty with "、" keeps compiling and keeps getting the same strings. I prefer this to a second method, because the caller that wants the history wants all of it from one call and one pass over the same cached tree. I also prefer it to folding the materials into the project string, because that would change what index 1 returns today.

The parsing of ids is the part I want to share. Both existing blocks split on ",", strip "#", parse with Integer.parseInt and turn a NumberFormatException into 0, so a bad entry can only match a tag whose id is 0. A third copy of that loop would be the obvious but worst option. Instead I give the class a private parseLabelIds helper that takes the raw id string and returns the int array. An empty or null string gives an empty array. The position block already guarded against that with a redundant inner isEmpty check, and the helper keeps that guard in one place. The position, project and material blocks all call it, so the three kinds cannot drift apart in how they read ids.

One detail of the old loops changes deliberately. They count with a byte, so a list of more than 127 ids would wrap the counter to a negative value, and indexing the array with it would throw. The helper counts with an int. For every list that works today the resulting array is identical, and for a very long list the method no longer blows up. I think that is the right behaviour, and it is why the task asks that reading not fail however many ids there are.

For the material lookup I walk every position, every project under it, and every material under that project. Materials are the one level where the same id is most likely to appear under several parents, because one product can be offered for more than one project. The project block adds a name once for each parent it finds, which would read badly here. So each material id contributes its name only once, through a found flag that is reset for each id. I keep the loops running rather than breaking out of three levels, which stays closer to the plain nested-for style of the file and avoids labelled breaks.

The trimming of the trailing separator copies the other two slots: an empty string stays empty, otherwise substring(0, length - 1) is applied. That keeps the same assumption of a one-character regex that the positions already document. Callers pass "、", so that holds, and making materials behave differently from the other two parts would be surprising. When labelMaterialId is empty, result[2] is "", mirroring the else branches for positions and projects.

Take a customer with labelPositionId "#3", labelProjectId "5" and labelMaterialId "#7,9". In the tree, position 3 is "Face", project 5 under it is "A", and A has materials 7 "x" and 9 "y". Today the call with "、" returns a length-2 array, "Face" and "A", and the materials are lost. With the new lines it returns "Face", "A" and "x、y". Suppose material 7 also appears under another project B. The third slot is still "x、y", not "x、x、y", because the flag stops the second hit.

A second case: labelMaterialId is "12,abc" and no material has id 12 or 0. The "abc" entry parses to 0, as the position and project entries already do, and neither id matches. beautyMaterial stays empty, so result[2] is "". No exception escapes, just as with the other two kinds.

The comments need to follow. The method header comment and the comment describing the result array should say there are three slots and what the third holds. The class header should mention that makeBeauty now covers materials as well. The comment about stripping "#" and falling back to 0 moves into the helper, where the parsing now lives, so it stays true. The note on the project search that an id under two positions adds its name twice is still accurate, because I leave that loop alone. Changing it would alter index 1.

Nothing in getCustomerSelect, makeProjectInfo or showProjects changes. They work on isSelect flags rather than on names, and the label strings they read are untouched. No stored format changes either. The id strings are only read, and the output is display text built on the client.

Tests should pin the three slots for a customer with all three id strings set. They should check that index 0 and index 1 are byte-for-byte what they were before for the same inputs, including the duplicate project name when a project id sits under two positions. They should check that a material present under two projects is named once, and that an empty labelMaterialId gives "". A "#"-prefixed id and an unparsable id should behave as for positions. A list of more than 127 position ids should now return names instead of throwing.

@@ -3,8 +3,9 @@
  * three-level CateTag tree (position, project, material), and renders selected trees as display
  * text. The restore methods only ever set isSelect to true, so a tree should start unselected;
  * showProjects with delayed set to true clears the flags it walked through. Ids may carry a "#"
- * prefix, which is stripped before comparing. makeBeauty, getSelectPast and the city helpers build
- * display text or selection lists for customer records and addresses.
+ * prefix, which is stripped before comparing. makeBeauty (positions, projects and materials),
+ * getSelectPast and the city helpers build display text or selection lists for customer records
+ * and addresses.
  */
 package com.lanrotec.emep.utils;
 
@@ -224,31 +225,15 @@
     }
 
     /*
-    客户美容史回显
+    客户美容史回显（部位、项目、材料）
      */
     public static String[] makeBeauty(Customer customer,List<CateTag> cacheLevela,String regex){
-        // Index 0 holds the position names and index 1 holds the project names; each is "" when
-        // the customer has no ids of that kind.
-        String[] result = new String[2];
+        // Index 0 holds the position names, index 1 the project names and index 2 the material
+        // names; each is "" when the customer has no ids of that kind.
+        String[] result = new String[3];
         String beautyPositions;
         if (!TextUtils.isEmpty(customer.labelPositionId)){
-            String[] positionString;
-            if (!TextUtils.isEmpty(customer.labelPositionId)) {
-                positionString = customer.labelPositionId.split(",");
-            } else {
-                positionString = new String[0];
-            }
-
-            int[] positionArrys = new int[positionString.length];
-            for (byte b = 0; b < positionString.length; b++) {
-                try {
-                    // A "#" prefix is stripped before parsing; an id that fails to parse becomes
-                    // 0, so it can only match a tag whose id is 0.
-                    positionArrys[b] = Integer.parseInt(positionString[b].replace("#", ""));
-                } catch (NumberFormatException e) {
-                    positionArrys[b] = 0;
-                }
-            }
+            int[] positionArrys = parseLabelIds(customer.labelPositionId);
 
             beautyPositions = "";
             for (int j = 0; j < positionArrys.length; j++) {
@@ -275,17 +260,8 @@
 
         //将后台返回的项目的逗号转换为数组
         if (!TextUtils.isEmpty(customer.labelProjectId)){
-            String[] projectString = customer.labelProjectId.split(",");
-            int[] projectArray = new int[projectString.length];
-
             //将项目id的字符串转化为int类型，出现数字转换异常的将其改为0
-            for (byte b = 0; b < projectString.length; b++) {
-                try {
-                    projectArray[b] = Integer.parseInt(projectString[b].replace("#", ""));
-                } catch (NumberFormatException e) {
-                    projectArray[b] = 0;
-                }
-            }
+            int[] projectArray = parseLabelIds(customer.labelProjectId);
 
             // Project ids are searched among the children of every position without stopping
             // early, so an id that appears under two positions adds its name twice.
@@ -305,7 +281,57 @@
             //如果美容项目为空
             result[1] = "";
         }
+
+        String beautyMaterial = "";//客户美容材料回显
+        if (!TextUtils.isEmpty(customer.labelMaterialId)){
+            int[] materialArray = parseLabelIds(customer.labelMaterialId);
+
+            // Materials sit on the third level and the same material may be offered under several
+            // projects, so each id adds its name only once, at its first match.
+            for (int j = 0; j < materialArray.length; j++) {
+                boolean found = false;
+                for (CateTag cateTag : cacheLevela) {
+                    for (CateTag cateTagChild : cateTag.getChildren()) {
+                        for (CateTag cateTagMaterial : cateTagChild.getChildren()) {
+                            if (!found && cateTagMaterial.getId() == materialArray[j]) {
+                                beautyMaterial = beautyMaterial + cateTagMaterial.getName() + regex;
+                                found = true;
+                            }
+                        }
+                    }
+                }
+            }
+
+            result[2] = beautyMaterial.isEmpty() ? "" : beautyMaterial.substring(0, beautyMaterial.length() - 1);
+        }else {
+            //如果美容材料为空
+            result[2] = "";
+        }
         return result;
+    }
+
+    /**
+     * 将逗号分隔的标签id转换为int数组，供makeBeauty的部位、项目、材料共用
+     */
+    private static int[] parseLabelIds(String ids){
+        String[] idStrings;
+        if (!TextUtils.isEmpty(ids)) {
+            idStrings = ids.split(",");
+        } else {
+            idStrings = new String[0];
+        }
+
+        int[] idArray = new int[idStrings.length];
+        for (int i = 0; i < idStrings.length; i++) {
+            try {
+                // A "#" prefix is stripped before parsing; an id that fails to parse becomes
+                // 0, so it can only match a tag whose id is 0.
+                idArray[i] = Integer.parseInt(idStrings[i].replace("#", ""));
+            } catch (NumberFormatException e) {
+                idArray[i] = 0;
+            }
+        }
+        return idArray;
     }
 
     /**
